The date dialog opened through DatePickerDialog.Builder gives the user no way to remove a date: it never offers a clear button, so an optional date field stays filled once set. Let Builder callers opt in to a clear button and learn which picker was cleared. Dialogs that do not ask for it should stay as they are.

The fragment path in onCreateDialog calls the shared build with showClear = false, so a dialog made by the Builder never has a clear button. The lambda it passes already takes a nullable date, but a null ends at return@build and nobody is told. The button therefore seems to be supported by build already, and what the Builder lacks is a way to ask for it and a way to report it. A form with an optional date can let the user change the date, but not empty it.

I want one setter, setClearListener, that does both jobs: the button is shown exactly when a clear listener is set. A separate boolean next to showDay, showMonth and showYear would allow a button that closes the dialog and reports nothing. Adding a method to pickers.DatePickerListener would probably break the classes that implement it, and calling onDateSet with an empty date would hand existing listeners a value they do not expect. The clear listener receives pickerType, because a screen with several pickers has to know which field to empty, just as it does for a chosen date.

Take a Builder with picker type 7. Today its dialog has no clear button, and a null date would only return from the lambda. With a clear listener set, the dialog shows the button, and tapping it calls that listener with 7 and returns before any Calendar is made. A pick of 1402/7/15 still arrives as day 15, month 7, year 1402 in both cases. Without a clear listener, showClear still evaluates to false. DatePickerConfig fills a Builder from its own settings and builds it, so its dialogs keep their present buttons.

Clearing does not touch initialDate, so a caller that reuses a Builder after a clear has to set a new start date itself if it wants one. A test should pin down that the button is absent by default and present once a clear listener is set. It should also check that tapping the button calls only the clear listener, once and with the right picker type, and that confirming a date calls only the date listener. I still have to check that the clear button closes the fragment in the same way as the other buttons, but I expect so, since an AlertDialog dismisses itself on any of its buttons.

@@ -71,9 +71,14 @@
         val start = b.initialDate?.takeIf { it[0] > 0 } ?: intArrayOf(now.year, now.month, now.day)
         return build(
             requireContext(), null, max.year, min.year, start[0], start[1], start[2],
-            showDay = b.showDay, showMonth = b.showMonth, showYear = b.showYear, showClear = false,
+            showDay = b.showDay, showMonth = b.showMonth, showYear = b.showYear,
+            showClear = b.clearListener != null,
         ) { date ->
-            if (date == null) return@build
+            // Null comes only from the clear button, which is shown only for a clear listener.
+            if (date == null) {
+                b.clearListener?.invoke(b.pickerType)
+                return@build
+            }
             val calendar = Calendar.getInstance().apply { timeInMillis = date.toMillis() }
             // The listener gets the Gregorian calendar plus the Persian day, month and year. For
             // example, a pick of 1402/7/15 arrives as day 15, month 7, year 1402.
@@ -90,6 +95,7 @@
         internal var showMonth = true
         internal var showYear = true
         internal var listener: pickers.DatePickerListener? = null
+        internal var clearListener: ((Int) -> Unit)? = null
         internal var initialDate: IntArray? = null
 
         fun setPickerType(id: Int) = apply { pickerType = id }
@@ -99,6 +105,12 @@
         fun setShowMonth(show: Boolean) = apply { showMonth = show }
         fun setShowYear(show: Boolean) = apply { showYear = show }
         fun setListener(listener: pickers.DatePickerListener) = apply { this.listener = listener }
+
+        /**
+         * Adds a clear button to the dialog. Tapping it closes the dialog and calls [listener]
+         * with the picker's id; the date listener is not called. Without this there is no button.
+         */
+        fun setClearListener(listener: (pickerType: Int) -> Unit) = apply { clearListener = listener }
 
         /** Starts the wheels at this Persian date instead of today (a year of 0 means today). */
         fun setInitialDate(day: Int, month: Int, year: Int) = apply { initialDate = intArrayOf(year, month, day) }
